On the blacklist screen, unblocking several checked users at once reloads the whole list after every successful unblock, so the list can be replaced while other unblocks are still pending. The button also stays active, so a second tap repeats the same requests, and a refusal message does not say which user it concerns. One tap should act as a single operation: the list reloads once after every request has ended, the button stays disabled until then, and refusals appear together in one message that names each user who has a nickname.

The click handler on the action button walks the adapter's list and calls cancelBlack for every user whose check flag is set. Each call is a separate request, and none of them knows about the others. The success callback decides on its own what happens next: State 1 calls loadTemp straight away, anything else shows the server's CustomMessage as a toast. That is fine for one checked user, but it is the wrong unit of work when there are several, because the user made one decision and tapped once.

Take three checked users, Ann, Bob and Cal, where the server accepts Ann and Cal and refuses Bob with the text "not allowed". Under the present lines Ann's reply triggers a load, Bob's reply shows a toast reading "not allowed", and Cal's reply triggers a second load. That makes two fetches of the full list and a message that does not say it is about Bob. With three acceptances there are three fetches.

The extra traffic is the smaller problem. The load started by Ann's reply may be answered by the server before Cal's unblock is processed, so its result can still contain Cal. If that answer also arrives after the one started by Cal's reply, the stale list is what stays on screen. Nothing in the callbacks orders these loads, so the final content depends on timing. A single load that starts only when every unblock has ended removes this race within one tap.

The cause is that completion is judged per request. I want something that represents the tap as a whole, so I introduce a small inner class, UnblockBatch, holding how many requests are still open, whether any succeeded, and the refusals collected so far. Each request reports its outcome to the batch, and the batch alone decides what the screen does at the end. An inner class fits because that final step needs loadTemp, action and mContext from the activity.

I considered plain fields on the activity instead, a counter and a flag beside the other members. They would work, but they would have to be reset at the start of every tap, and a forgotten reset would leak one tap's refusals into the next. A fresh object per tap has no such state to clear. It also makes the dependency explicit, since cancelBlack receives the batch it belongs to as a parameter.

Another option is to chain the requests, sending the next only when the previous one ends. That also gives a natural last step, but it makes the wait grow with the number of checked users and changes how the requests go out today. Counting down keeps them going out together as they do now. Dropping unblocked users from the list locally is a third possibility, and I reject it because the existing comment states that the list is fetched again so that it shows what the server holds.

The countdown belongs in onFinish rather than in the success callback. A request that dies on the network never reaches onSuccess, and a batch counted there would stay open for good. The async HTTP library calls onFinish after either outcome, and cancelBlack already overrides it with an empty body, so it is the right hook. By the time it runs, onSuccess has recorded its result, which means the last call to finishOne sees a complete picture.

The checked users have to be collected before anything is sent, because the batch needs its full size up front. If the counter were raised while requests go out, an early completion could bring it to zero with others still to come. So unblockChecked first builds a list, returns when that list is empty, and only then creates the batch and sends. The early return matters: a batch of size zero would never receive a finishOne, and the button would stay disabled after a tap with nothing checked.

Disabling the button covers the second tap. Today a tap while requests are pending walks the same list and sends them all again. Enabling it as soon as the last unblock ends would be slightly too early, since the old rows, with their checks, stay in place until the new list arrives. So when at least one unblock succeeded, the button comes back in loadTemp's own onFinish, after the new list has been handed over or the load has failed. When none succeeded there is no load, and finishOne enables it directly.

The load that runs when the screen opens also passes through that onFinish and enables a button that is already enabled, which is harmless. It cannot release the button in the middle of a batch either, because the adapter starts with an empty list and no user can be checked before the first load delivers. Every later load is started by a finished batch, so two loads do not overlap.

For refusals I collect one line per user, the nickname followed by a colon and the server's text, and show them in a single toast at the end. In the example the user now reads "Bob: not allowed", once, and one load follows. Without a nickname, null or empty, the line holds only the server's text, as today. With two refusals the lines are joined by a line break. I assume the server always fills CustomMessage when it refuses; a null there would be printed as the word null, so that is worth checking.

Take a second input, a single checked user whose request fails on the network. Under the present lines the success callback never runs, so no toast comes from it and no load starts. Under the new lines the batch goes from 1 to 0 with nothing recorded, so there is still no toast and no load, and the button is enabled again. Network failures therefore stay as quiet on screen as they are now; telling the user about them would need new wording and is a separate matter.

Two things deserve a look. HttpUtil.post is probably a thin wrapper over the library client, but if it ever returns without invoking the handler, for instance when offline, the countdown would not complete and the button would stay disabled until the screen is opened again. Also, rows can probably still be ticked while a batch runs, and those ticks vanish when the new list replaces the old one. That already happens with each reload today, so I leave it alone.

A test should pin down the number of loads and the state of the button. Three acceptances must give exactly one load, started after the third onFinish; a mix of acceptance and refusal must give one toast naming the refused user and one load; all refused must give one toast, no load and an enabled button. A tap with nothing checked must send nothing and leave the button enabled. TalkMineActivity opens this screen with an ordinary intent, and nothing about that changes.

@@ -5,8 +5,9 @@
  * initListView builds the adapter over an empty list, and then loadTemp posts the blacklist
  * request. On success, each user gets a sort letter taken from the spelled form of the nickname,
  * the list is sorted and passed to the adapter. The action button sends one unblock request per
- * checked user, and each successful unblock calls loadTemp again to reload the whole list from the
- * server.
+ * checked user and treats them as one batch: when the last request has ended, refusals are shown
+ * together and, if any unblock succeeded, loadTemp reloads the whole list from the server once. The
+ * button stays disabled from the tap until that work is over.
  */
 package com.alvinor.mtbs.talk.activity;
 
@@ -59,6 +60,63 @@
 	private TalkUserComparator pinyinComparator;
 	private CharacterParser characterParser;
 
+	/**
+	 * The unblock requests sent by one tap on the action button. All calls arrive on the main
+	 * thread, so the counters need no locking.
+	 */
+	private class UnblockBatch
+	{
+		private int remaining;
+		private boolean anyUnblocked = false;
+		private final StringBuilder refusals = new StringBuilder();
+
+		UnblockBatch(int size)
+		{
+			remaining = size;
+		}
+
+		void addUnblocked()
+		{
+			anyUnblocked = true;
+		}
+
+		// One line per refused user; a user without a nickname gets the server's text alone.
+		void addRefused(String nickName, String message)
+		{
+			if (refusals.length() > 0)
+			{
+				refusals.append("\n");
+			}
+			if (nickName != null && !"".equals(nickName))
+			{
+				refusals.append(nickName).append(": ");
+			}
+			refusals.append(message);
+		}
+
+		// Called once per request, whatever its outcome; the last call settles the batch.
+		void finishOne()
+		{
+			remaining--;
+			if (remaining > 0)
+			{
+				return;
+			}
+			if (refusals.length() > 0)
+			{
+				AppToast.toastShortMessageWithNoticfi(mContext, refusals.toString());
+			}
+			if (anyUnblocked)
+			{
+				// The button is enabled again when this load ends.
+				loadTemp();
+			} else
+			{
+				action.setEnabled(true);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -99,16 +157,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// This walks the adapter's current list and sends one request per checked user, so
-				// three checked users cause three requests and up to three reloads; a null check
-				// flag counts as unchecked.
-				for (int i = 0; i < adapter.getList().size(); i++)
-				{
-					if (adapter.getList().get(i).getIsChecked() != null && adapter.getList().get(i).getIsChecked())
-					{
-						cancelBlack(adapter.getList().get(i).getUserId());
-					}
-				}
+				unblockChecked();
 			}
 		});
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
@@ -149,7 +198,32 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void cancelBlack(int id)
+	private void unblockChecked()
+	{
+		// The checked users are collected first, because the batch must know its size before any
+		// request can end; a null check flag counts as unchecked.
+		List<User> checked = new ArrayList<User>();
+		for (int i = 0; i < adapter.getList().size(); i++)
+		{
+			User user = adapter.getList().get(i);
+			if (user.getIsChecked() != null && user.getIsChecked())
+			{
+				checked.add(user);
+			}
+		}
+		if (checked.isEmpty())
+		{
+			return;
+		}
+		action.setEnabled(false);
+		UnblockBatch batch = new UnblockBatch(checked.size());
+		for (User user : checked)
+		{
+			cancelBlack(user.getUserId(), user.getNickName(), batch);
+		}
+	}
+
+	private void cancelBlack(int id, final String nickName, final UnblockBatch batch)
 	{
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "MaTan.Api.Chat.IFriendServer");
@@ -175,21 +249,22 @@
 			{
 				LogUtil.i(TAG, responseString);
 				Result_Boolean dataPackage = GSONUtils.fromJson(responseString, Result_Boolean.class);
-				// State 1 means success; the list is then fetched again rather than edited
-				// locally, so it shows what the server holds.
+				// State 1 means success; the batch then fetches the list again at its end rather
+				// than editing it locally, so it shows what the server holds.
 				if (dataPackage.State == 1)
 				{
-					loadTemp();
+					batch.addUnblocked();
 				} else
 				{
-					AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
+					batch.addRefused(nickName, dataPackage.CustomMessage);
 				}
 			}
 
 			@Override
 			public void onFinish()
 			{
-
+				// This runs after success and failure alike, so a failed request is counted too.
+				batch.finishOne();
 			}
 		});
 	}
@@ -268,7 +343,8 @@
 			@Override
 			public void onFinish()
 			{
-
+				// Ends the wait begun in unblockChecked; after the first load it changes nothing.
+				action.setEnabled(true);
 			}
 		});
 	}
